The helpers that return formatted dates relative to today, or the first and last day of a month or year, always work in the device's own time zone. Near midnight at a month end, a device in another zone can therefore report the wrong month's range for an organisation elsewhere, and callers cannot correct it. Let callers optionally pass a time zone as an extra last argument to each of these date-string helpers, so that both the calendar arithmetic and the resulting text follow it. Calls without a zone must keep returning what they return today.

The nine helpers whose names start with getDateStr share one shape. Each takes a Calendar from Calendar.getInstance(), optionally sets it to a given Date, moves one or two fields, and writes the result with a new SimpleDateFormat. Neither the calendar nor the formatter is given a zone, so both fall back to the default one. That is consistent, but it ties every answer to wherever the device happens to be.

This matters because a day, a month and a year are not properties of an instant alone. They depend on the zone in which the instant is read. A Date passed to getDateStrForMonthFirst says when something happened, and the helper silently decides which month that belongs to by asking the device. A caller who needs the month as seen at a particular site has no argument with which to say so.

The results do travel. The claim signing screen uses the month-first and month-last strings as the range of a claim detail request, and the administration manager builds log start and end dates from the before-month and after-days helpers. Whether the receiving side thinks in one site's zone still has to be checked, so I leave those callers alone and only make the choice available.

A concrete instant shows the gap. Take 2024-03-01 02:00 UTC with the device default at Asia/Tokyo, where it reads 11:00 on 1 March. With the pattern "yyyy-MM-dd", getDateStrForMonthFirst gives "2024-03-01" and getDateStrForMonthLast gives "2024-03-31". In America/New_York the same instant is still 21:00 on 29 February, so the right range there is "2024-02-01" to "2024-02-29". With the new argument set to that zone, those are the two strings returned, while the calls without it still give the March pair.

The year helpers fail in the same way with a larger error. For 2024-01-01 02:00 UTC on the same Tokyo device, the present lines answer "2024-01-01" and "2024-12-31". Read in New York the instant falls on 31 December 2023, so passing that zone gives "2023-01-01" and "2023-12-31". Here the zone moves the whole range by a year, which is why I want these two covered together with the month helpers.

The tempting shortcut is to set the zone on only one of the two objects, and it is wrong in either direction. If only the calendar were in New York, the March example would set the day to 1 February at 21:00 there, which is 2 February at 11:00 in Tokyo, and a default formatter would print "2024-02-02". If only the formatter were in New York, the calendar would stay on 1 March at 11:00 Tokyo time and the text would read "2024-02-29" for what is meant to be a first day.

So the two zones must not be able to drift apart. I put the formatting step in one small private method, formatInCalendarZone, which takes the calendar and the pattern and sets the formatter to calendar.getTimeZone(). The zone is then chosen once, at Calendar.getInstance(zone), and the text follows from it. Repeating a setTimeZone call in nine places would also work, but forgetting it in one would produce exactly the off-by-one-day result above.

For the public shape I add the zone as a trailing parameter under the existing names, and let each existing signature delegate with TimeZone.getDefault(). That keeps one body per helper, so the comments about field order stay next to the only code they describe. A mutable static zone for the class would be shorter to write, but it would change results for every caller at once and make the answer depend on who set it last.

The no-zone calls should return the same strings as now. Calendar.getInstance() with no argument uses the default zone, and so does a fresh SimpleDateFormat, so passing the default explicitly names what is already implied. I keep constructing the formatter from the pattern alone, so its locale remains the default one and month names in a pattern do not change language.

Overload resolution deserves a look, because getDateStrForMonthFirst and getDateStrForMonthLast each exist in a pattern-only form and a Date-and-pattern form. After the change the two-argument forms are a Date with a String, and a String with a TimeZone. No pair of real values fits both, so the claim signing calls still bind to the Date version. Only a call with two literal nulls would become ambiguous, and that could never have produced a date.

The order of steps inside each body has to survive. Last month's first day steps the month back before the day is set to 1, and the last day of a year moves to December before asking for the maximum day. I carry these over untouched, and only the source of the calendar and the final formatting step differ. In some bodies the formatter is currently built before the fields are moved and will now be built after; nothing reads it in between, so the text is unaffected.

Daylight saving is handled by the calendar once it has the right zone. Adding days or months works on calendar fields, so the wall-clock time of that zone is kept where it exists, and a skipped hour is resolved by the zone's own rules. I do not truncate the time of day either: these helpers accept any pattern, and someone using hours today would notice if midnight suddenly appeared.

I add no special handling for a zone of null. The caller who wants the device zone already has the shorter form, and quietly substituting the default would hide the very mistake this option is meant to prevent. An unknown id is a different trap, since TimeZone.getTimeZone returns GMT for names it does not recognise, but that happens before these helpers are reached and belongs with whoever reads the id.

Tests should fix the default zone to Asia/Tokyo, restore it afterwards, and use the two instants above through the Date-taking helpers, checking both the no-zone and the New York strings. That pins the month and year choice as well as the calendar and formatter agreeing. The helpers that start from the current moment are harder to pin to literals; comparing the short form with the long form given TimeZone.getDefault() covers the delegation, with a date-only pattern so that a passing second does not matter.

@@ -124,11 +124,28 @@
      * 获取n个月前的时间
      */
     public static String getDateStrBeforeMonth(int month, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return getDateStrBeforeMonth(month, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument overload, but today's date is taken, moved and written in the given
+     * zone instead of the device's.
+     */
+    public static String getDateStrBeforeMonth(int month, String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Adding months clamps the day when the target month is shorter; for example, the 31st
         // minus one month into a 30-day month gives the 30th. A negative count moves forward.
         calendar.add(Calendar.MONTH, -month);
+        return formatInCalendarZone(calendar, pattern);
+    }
+
+    /**
+     * Writes the calendar in its own zone, so the text shows the same day that the calendar's
+     * fields were set to. A formatter left in another zone could print the day before or after.
+     */
+    private static String formatInCalendarZone(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
         return format.format(calendar.getTime());
     }
 
@@ -137,96 +154,147 @@
      * 获取n天后的时间
      */
     public static String getDateStrAfterDays(int after,String pattern){
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return getDateStrAfterDays(after, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument overload, but the days are counted from today's date in the given
+     * zone. A count of 0 gives today in that zone.
+     */
+    public static String getDateStrAfterDays(int after, String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // The day count rolls over month and year ends, and a negative value moves back.
         calendar.add(Calendar.DATE,after);
-        return format.format(calendar.getTime());
+        return formatInCalendarZone(calendar, pattern);
     }
 
     /**
      * 获取上个月第一天
      */
     public static String getDateStrForLastMonthFirst(String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateStrForLastMonthFirst(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument overload, but the month before is counted from the month that is
+     * current in the given zone.
+     */
+    public static String getDateStrForLastMonthFirst(String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // The month is stepped back before the day is set to 1; the current time of day is kept.
         calendar.add(Calendar.MONTH, -1);
         calendar.set(Calendar.DATE, 1);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(calendar.getTime());
+        return formatInCalendarZone(calendar, pattern);
     }
 
     /**
      * 获取这个月的第一天
      */
     public static String getDateStrForMonthFirst(String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateStrForMonthFirst(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * First day of the month that is current in the given zone.
+     */
+    public static String getDateStrForMonthFirst(String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Only the day changes; hours and minutes stay those of the current moment.
         calendar.set(Calendar.DATE, 1);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(calendar.getTime());
+        return formatInCalendarZone(calendar, pattern);
     }
 
     /**
      * 获取指定月份的第一天
      */
     public static String getDateStrForMonthFirst(Date month, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateStrForMonthFirst(month, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone decides which month the instant belongs to; for example, 2024-03-01 02:00 UTC is
+     * still February in New York, so the result there is February 1.
+     */
+    public static String getDateStrForMonthFirst(Date month, String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(month);
         calendar.set(Calendar.DATE, 1);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(calendar.getTime());
+        return formatInCalendarZone(calendar, pattern);
     }
 
     /**
      * 获取这个月的最后一天
      */
     public static String getDateStrForMonthLast(String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateStrForMonthLast(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Last day of the month that is current in the given zone.
+     */
+    public static String getDateStrForMonthLast(String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // getActualMaximum gives the real length of this month and year, from 28 to 31, for
         // example 29 for a leap February.
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(calendar.getTime());
+        return formatInCalendarZone(calendar, pattern);
     }
 
     /**
      * 获取指定月份的最后一天
      */
     public static String getDateStrForMonthLast(Date month, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateStrForMonthLast(month, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Last day of the month that the instant falls in when read in the given zone.
+     */
+    public static String getDateStrForMonthLast(Date month, String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(month);
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(calendar.getTime());
+        return formatInCalendarZone(calendar, pattern);
     }
 
     /**
      * 获取指定年份的第一天
      */
     public static String getDateStrForYearFirst(Date month, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateStrForYearFirst(month, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * First day of the year that the instant falls in when read in the given zone.
+     */
+    public static String getDateStrForYearFirst(Date month, String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(month);
         // Month index 0 is January.
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DATE, 1);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(calendar.getTime());
+        return formatInCalendarZone(calendar, pattern);
     }
 
     /**
      * 获取指定年份的最后一天
      */
     public static String getDateStrForYearLast(Date month, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateStrForYearLast(month, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Last day of the year that the instant falls in when read in the given zone.
+     */
+    public static String getDateStrForYearLast(Date month, String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(month);
         // December is set before the day is looked up, so getActualMaximum measures December and
         // yields 31. With the steps swapped, the maximum of the original month would be used, for
         // example 28 for February, giving December 28.
         calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH));
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(calendar.getTime());
+        return formatInCalendarZone(calendar, pattern);
     }
 
     public static String timeSinceNow(String time) {
